The module label of a woven method comes from a raw text comparison between the class name and the packageMapping keys. A key such as "com.app.log" therefore also claims classes in "com.app.login", and exceptions are attributed to the wrong module.

A key should cover only its own package or class and whatever is nested below it. Anyone who really wants partial-name matching should be able to ask for it by ending the key with "*". The longest key should still win, with a plain key beating the same key with "*". The log output should also say which key decided the label.

The label lookup in getModuleByClassName walks packageMapping and accepts an entry when className.startsWith(packagePrefix) holds and the prefix is longer than the best one so far. The comments call this a package-name prefix match, but startsWith knows nothing about packages. It compares characters, so a key can end in the middle of a package segment and still match. That is the cause of the wrong labels.

Take a mapping of "com.app" to "app" and "com.app.log" to "log", and the class "com.app.login.LoginActivity". Both keys pass startsWith. The first has length 7 and the second has length 11, so the present code settles on "log". The class has nothing to do with the log package, yet its woven methods carry that label. The longest-match rule makes this worse, because the accidental match beats the correct one simply by being longer.

With the new lookup the same input gives "app". The key "com.app.log" is a textual prefix, but the next character in the class name, at index 11, is "i", which is not a separator, so the rule does not match. The key "com.app" is followed by "." and does match. If "com.app.log" were the only key, the class would fall through to extractPackageName and get "com.app.login", where it gets "log" today.

I need to decide what counts as a boundary. The dot is obvious. I also want "$", because a key may name a class, and "com.app.Foo" should keep covering "com.app.Foo$Inner" while no longer covering "com.app.FooBar". I include "/" as well: the lookup does nothing to normalise className, so a mapping written with slashes matches a slash-separated name today, and I do not want to break that. The end of the name also counts, so a key equal to the whole class name still matches.

Keys written with a trailing separator need care. "com.app." works today, and a naive check of the following character would reject it, because the character after the prefix is then the first letter of a segment. Such a key already ends on a boundary, so matches returns true when the last character of the prefix is itself a separator.

Tightening the comparison takes something away from anyone who relied on the loose form, for instance a single key "com.app.feature" covering "com.app.featurea" and "com.app.featureb". I think that is a legitimate wish, but it should be stated rather than happen by accident. A trailing "*" expresses it: "com.app.feature*" compares plain text, exactly as every key does now. A "*" cannot sensibly occur in a class name, so a key that ends with it matches nothing at present, and giving it a meaning changes no useful mapping.

The alternative would be to keep startsWith and tell people to end every key with a dot. That needs no code, but it leaves the obvious spelling as the wrong one, and it does not handle a key that names a class with nested classes. Full glob or regular expression support goes too far the other way: it would make "longest" hard to define, and nothing here calls for it.

Precedence stays by length, measured on the text without the "*". Two keys that both match one class and have the same prefix length must have the same prefix text, so the only tie between distinct keys is between "com.app.log" and "com.app.log*". The plain key is the narrower statement, so it wins whatever the iteration order. This means both forms can be used together: classes in the log package get one label and classes in login get the other.

An empty key never wins today, because its length of 0 is not greater than the initial longestMatchLength of 0. I keep that, and I treat a bare "*" in the same way, since its text is empty too. Letting "*" act as a catch-all label is tempting, but it would switch off the package-name fallback for the whole build, and that is a separate decision.

Blank values deserve a deliberate choice. At present, if the longest matching key maps to a blank value, the label falls back to the package name, even when a shorter key has a usable label. I leave that alone, because it lets someone exempt a subpackage from its parent's label. I extend the comment to say so, because a reader of the new lookup could otherwise take it for an oversight.

The matching logic now has three parts: parsing the "*", testing the boundary and comparing specificity. I put these into a small private class, PackageRule, so that the loop in findPackageRule stays a plain search for the best match. getModuleByClassName then only chooses between the mapped label, the package name and the text built from the method name and descriptor. An empty className still ends in that last fallback, because no rule with a non-empty prefix can match it.

The matching rule depends only on the class, whereas the final fallback needs the method name and descriptor. This suggests finding the rule in visitEnd and handing it to the per-method code. I make it lazy so that packageMapping is still read only when a method actually gets woven, which is when it is read now. Everything runs inside the accept call, so LazyThreadSafetyMode.NONE is sufficient.

Since some labels will change, the log block gains one line naming the matched key, or "无" when no key matched. Without it, someone who sees a package name where a label used to be has to work out why by hand. The key is printed as written, including any "*". ExceptionHandlerTransform.kt creates this visitor, and neither the constructor nor the way the visitor is used changes, so that call needs no attention. What does need checking is any existing mapping whose keys stop mid-segment on purpose, as those keys now need the "*".

A test should fix the login case first: "app" with both keys present, and the package name when only "com.app.log" is mapped. It should then cover "com.app.log*" matching the login class, the plain key winning over the starred one inside the log package in both iteration orders, a trailing-dot key, a class key with a "$" nested class, and the two empty forms "" and "*" falling through to the package name. A blank value on the longest key, with a labelled shorter key beside it, should still give the package name.

@@ -4,7 +4,9 @@
  * superclass or any interface is a coroutine, Rx or OkHttp internal type, and whether the class is
  * an enum. At visitEnd those flags go to ExceptionHandlerMethodAnalyzer, and the buffered class is
  * replayed into nextVisitor. Each method is recorded in ExceptionHandlerStats as skipped or woven.
- * Woven methods get a module label from the longest matching prefix in packageMapping.
+ * Woven methods get a module label from packageMapping: a plain key covers a package or class and
+ * everything nested below it, a key ending in "*" covers every class name that starts with the text
+ * before the "*", and the longest matching key wins.
  */
 package com.melvovan.aop.plugin
 
@@ -64,6 +66,9 @@
             shouldSkipClass = shouldSkipClass,
             isEnumClass = isEnumClass
         )
+        // The rule depends on the class alone, so all woven methods can use the same one. It is
+        // lazy because a class whose methods are all skipped never needs it.
+        val packageRule by lazy(LazyThreadSafetyMode.NONE) { findPackageRule(className) }
         // The anonymous visitor delegates everything to nextVisitor and only intercepts
         // visitMethod.
         accept(object : ClassVisitor(Opcodes.ASM9, nextVisitor) {
@@ -94,8 +99,8 @@
                 // 统计：记录已切入的方法信息，供后续报告输出
                 ExceptionHandlerStats.markWoven(className, name, descriptor)
 
-                // 根据完整包路径获取模块名
-                val moduleName = getModuleByClassName(className, name, descriptor)
+                // 优先使用命中规则的模块名，未命中时逐层降级
+                val moduleName = getModuleByClassName(className, packageRule, name, descriptor)
 
                 if (enableLog) {
                     println("========================================")
@@ -103,6 +108,7 @@
                     println("方法名: $name")
                     println("方法描述符: $descriptor")
                     println("推断来源: $moduleName")
+                    println("匹配规则: ${packageRule?.key ?: "无"}")
                     println("========================================")
                 }
 
@@ -116,27 +122,21 @@
      * 根据完整类名获取模块标识。
      *
      * 查找策略（从精确到模糊，共三层降级）：
-     * 1. 纯包名前缀匹配 -> 返回包映射值
+     * 1. 包映射规则命中且映射值非空 -> 返回包映射值
      * 2. 匹配都失败 -> 返回完整包路径
      * 3. 都拿不到 -> 兜底：返回方法名+描述符
      */
-    private fun getModuleByClassName(className: String, name: String, descriptor: String): String {
-        // 匹配纯包名前缀（最长匹配）
-        var matchedPackage: String? = null
-        var longestMatchLength = 0
-
-        // If several prefixes match, the strictly longer one wins, so {"com.a"→"A", "com.a.b"→"B"}
-        // gives "B" for "com.a.b.C". Among equal-length prefixes, the first one iterated wins. An
-        // empty prefix never wins.
-        for ((packagePrefix, moduleName) in packageMapping) {
-            if (className.startsWith(packagePrefix) && packagePrefix.length > longestMatchLength) {
-                matchedPackage = moduleName
-                longestMatchLength = packagePrefix.length
-            }
-        }
-
-        // A blank mapped value counts as no match. If className itself is empty, the label becomes
-        // the method name and descriptor.
+    private fun getModuleByClassName(
+        className: String,
+        packageRule: PackageRule?,
+        name: String,
+        descriptor: String
+    ): String {
+        val matchedPackage = packageRule?.moduleName
+
+        // A blank mapped value counts as no match, even if a shorter key with a label also covers
+        // the class. If className itself is empty, the label becomes the method name and
+        // descriptor.
         return when {
             // 包名匹配成功
             !matchedPackage.isNullOrBlank() -> matchedPackage
@@ -144,6 +144,22 @@
             // 提取类名中的包名
             else -> extractPackageName(className).ifBlank { "methodName $name descriptor $descriptor" }
         }
+    }
+
+    /**
+     * 在 packageMapping 中查找命中指定类的规则，多条命中时取最具体的一条，均未命中时返回 null。
+     */
+    private fun findPackageRule(className: String): PackageRule? {
+        var bestRule: PackageRule? = null
+
+        // {"com.a"→"A", "com.a.b"→"B"} gives "B" for "com.a.b.C" and "A" for "com.a.bc.C".
+        for ((key, moduleName) in packageMapping) {
+            val rule = PackageRule(key, moduleName)
+            if (rule.matches(className) && (bestRule == null || rule.isMoreSpecificThan(bestRule))) {
+                bestRule = rule
+            }
+        }
+        return bestRule
     }
 
     /**
@@ -159,4 +175,44 @@
             className
         }
     }
+
+    /**
+     * packageMapping 中的一条映射规则。
+     *
+     * - "com.a"：按包边界匹配，命中 "com.a.Foo" 和 "com.a.b.Foo"，不命中 "com.ab.Foo"
+     * - "com.a*"：按文本前缀匹配，以上三个类均命中
+     */
+    private class PackageRule(val key: String, val moduleName: String?) {
+
+        private val isWildcard = key.endsWith(WILDCARD)
+
+        private val prefix = key.removeSuffix(WILDCARD)
+
+        /**
+         * 判断规则是否覆盖指定类。
+         */
+        fun matches(className: String): Boolean {
+            // An empty prefix would cover every class, so neither "" nor "*" ever matches.
+            if (prefix.isEmpty() || !className.startsWith(prefix)) return false
+            // A key with a trailing separator, such as "com.a.", already ends on a boundary.
+            if (isWildcard || prefix.last() in BOUNDARY_CHARS) return true
+            val nextChar = className.getOrNull(prefix.length)
+            return nextChar == null || nextChar in BOUNDARY_CHARS
+        }
+
+        /**
+         * 前缀更长者更具体；前缀等长时，不带通配符的规则更具体。
+         */
+        fun isMoreSpecificThan(other: PackageRule): Boolean {
+            if (prefix.length != other.prefix.length) return prefix.length > other.prefix.length
+            return !isWildcard && other.isWildcard
+        }
+
+        private companion object {
+            const val WILDCARD = "*"
+
+            // Package separators in both notations, plus the nested class separator.
+            const val BOUNDARY_CHARS = "./\$"
+        }
+    }
 }
